When no activity is in front, the remote's volume-up and volume-down commands move music volume by exactly one step. Any extra field the remote sends with them is ignored. A remote that wants a large change has to send a burst of commands, and each one flashes the system volume panel. Volume commands handled in the background should accept an optional step count after the id, so one command can move the volume several steps. Bare commands, and commands whose count is missing or unreadable, must still behave as they do now: one step, with the volume panel shown.

Today, when no activity is in front and MainApp.isValidForRemoteConnectionAction passes, message ids 9 and 10 each make one call to adjustStreamVolume on STREAM_MUSIC. Id 9 uses ADJUST_RAISE, id 10 uses ADJUST_LOWER, and both pass FLAG_SHOW_UI. The command string is split on ";-;", but those two cases never look past parts[0]. A command such as "9;-;3" therefore raises the volume one step, exactly like "9". The only way for a remote to move the volume five steps is to send five commands. Each one travels separately, goes through its own handler, and pops the volume panel again.

Most of the other commands in this switch already read extra fields from parts by position, so an optional count in parts[1] fits the existing convention. It extends the command format without changing it: a remote that sends a bare "9" or "10" keeps getting the same effect. Nothing is replied for volume commands, so no reply format is involved either.

I am putting the shared logic in one private static helper that both cases call with their direction constant. Cases 9 and 10 already duplicate the AudioManager lookup and the call. Adding count parsing, clamping and a loop to each would double that duplication. The helper receives the whole parts array, so it can decide for itself whether a count is present.

I considered two ways to move the volume. One is to compute a target level and call setStreamVolume once. The other is to loop over adjustStreamVolume. I prefer the loop, because the single-step path then stays literally the same call it is today: ADJUST_RAISE or ADJUST_LOWER with FLAG_SHOW_UI. A target-level approach would also have to read the current index and clamp it to the stream range itself. adjustStreamVolume already handles those limits. Inside the loop, only the last step passes FLAG_SHOW_UI and the earlier steps pass 0, so the panel appears once with the final level rather than once per step. With a count of one, the first step is also the last, so FLAG_SHOW_UI is still passed.

Count parsing has to be lenient. Today a malformed trailing field on a volume command is harmless, because nothing reads it. If I let Integer.parseInt throw, the outer catch in run would absorb the exception and drop the command. "9;-;abc" would then stop raising the volume at all, which is a regression for any remote that sends stray fields. So the helper catches NumberFormatException locally and falls back to one step. It trims the field before parsing, and it treats an empty field the same as a missing one.

Bounds matter because the loop length comes from the network. A count below one (zero or negative) becomes one step. I do not want a value that does nothing, and I do not want a negative count to flip the direction. The direction stays tied to the message id. On the other side, the count is capped at getStreamMaxVolume for STREAM_MUSIC, since no count larger than the number of volume steps can change anything. That cap is itself floored at one, so a device that reports zero still allows a single step. This keeps a value like "9;-;2000000000" from spinning the handler thread through useless system calls.

Some examples, comparing today's code with the planned behaviour. "10" gives parts ["10"]. Today that is one ADJUST_LOWER step with the panel, and under the planned behaviour parts.length is 1, so steps stays 1 and the result is identical. "9;-;3" gives parts ["9", "3"]. Today it is one raise step. Planned, it is three ADJUST_RAISE calls, where the first two pass flag 0 and the third passes FLAG_SHOW_UI. "9;-;abc" is one step in both cases. "9;-;0" is one step in both cases. "9;-;500" is one step today. Planned, it is as many steps as getStreamMaxVolume reports, or fewer if the limit is higher than 500.

The feature only applies on the background path. When MainApp.getCurrentActivity() is non-null, the whole parts array still goes to onRemoteMessageReceived unchanged. Whether the activities honour the count is their own concern and probably has to be looked at separately. I also do not touch the synthetic command the connection thread posts with the string "11". That id has no case here, so it still falls to default.

I also need to keep the comments accurate. The header comment currently says the id selects "changing music volume". It should say the volume can move by one or more steps and that a missing or unreadable count means one. The positional-field comment inside run should mention the optional count, so the "9;-;3" form is documented next to the other example. No new imports are needed: Context, AudioManager and TextUtils are already imported, and Math is in java.lang.

A test should pin down the following. A bare 9 or 10 results in exactly one adjustStreamVolume call with FLAG_SHOW_UI. A count of n within range produces n calls in the right direction, with the flag only on the last. Zero, negative, empty and non-numeric counts each produce one call. A huge count is capped at the stream's maximum. The foreground-activity path still receives the untouched parts array.

@@ -2,9 +2,11 @@
  * Parses one remote-control command string and carries it out on the app side. The command is
  * split on ";-;" and its first field is read as a numeric message id. If an activity is in front,
  * the whole split array is handed to it. Otherwise the id selects a background action: changing
- * music volume, starting or stopping audio, answering a playback-status query, or opening a player
- * screen through a view intent. Any parsing or indexing failure is caught and printed, so a
- * malformed command is dropped without reaching the caller.
+ * music volume by one or more steps, starting or stopping audio, answering a playback-status
+ * query, or opening a player screen through a view intent. Volume commands may carry an optional
+ * step count as their second field; a missing, empty or unreadable count means a single step.
+ * Any other parsing or indexing failure is caught and printed, so a malformed command is dropped
+ * without reaching the caller.
  */
 package vn.veldetra.its.mytvnet.tcpconnection;
 
@@ -41,7 +43,8 @@
 			try {
 				// Fields after the id are read by position. For example, "12;-;url;-;name" gives
 				// parts[1]=url and parts[2]=name; a command with too few fields raises an index
-				// exception, which the catch below absorbs.
+				// exception, which the catch below absorbs. Volume commands are the exception:
+				// "9;-;3" raises the volume three steps, and plain "9" still raises it one step.
 				String[] parts = command.split(";-;");
 				int message_id = Integer.parseInt(parts[0]);
 				if (MainApp.getCurrentActivity() != null) {
@@ -49,14 +52,10 @@
 				} else if (MainApp.isValidForRemoteConnectionAction(null)) {
 					switch (message_id) {
 						case 9:
-							((AudioManager) MainApp.getInstance().getSystemService(Context.AUDIO_SERVICE))
-									.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-											AudioManager.FLAG_SHOW_UI);
+							adjustMusicVolume(parts, AudioManager.ADJUST_RAISE);
 							break;
 						case 10:
-							((AudioManager) MainApp.getInstance().getSystemService(Context.AUDIO_SERVICE))
-									.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-											AudioManager.FLAG_SHOW_UI);
+							adjustMusicVolume(parts, AudioManager.ADJUST_LOWER);
 							break;
 						case 12:
 							Resources resource = MainApp.getResource();
@@ -131,4 +130,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the music stream volume in the given direction by the step count found in parts[1].
+	 * A missing, empty, non-numeric or non-positive count means one step, and the count is capped
+	 * at the stream's maximum volume index so a large value cannot loop needlessly. The volume
+	 * panel is shown only on the last step, so a single-step command behaves exactly as before.
+	 *
+	 * @param parts     the split command; parts[0] is the message id
+	 * @param direction {@link AudioManager#ADJUST_RAISE} or {@link AudioManager#ADJUST_LOWER}
+	 */
+	private static void adjustMusicVolume(String[] parts, int direction) {
+		AudioManager audioManager = (AudioManager) MainApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+		int steps = 1;
+		if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+			try {
+				steps = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				steps = 1;
+			}
+		}
+		int maxSteps = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		steps = Math.max(1, Math.min(steps, maxSteps));
+		for (int i = 1; i <= steps; i++) {
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+					i == steps ? AudioManager.FLAG_SHOW_UI : 0);
+		}
+	}
 }
